Failure reporting on the refer-and-earn screen is uneven. Loading pass details sets no error text on failure, so the view shows a stale or generic message. A null pass result leaves the status stuck at LOADING. An HTTP error with no body, or a body that cannot be read, escapes the error handlers instead of reporting FAILED. The same body-parsing code is also copied into three handlers. Every action except the short-link one should report failures the same way: a readable text from the error body where there is one, the generic text otherwise, then FAILED.

Every action in this presenter follows the same shape. It posts LOADING, runs a use case, and on the main thread either stores a result and posts SUCCESS or sets errorMessage and posts FAILED. The failure side is written out three times, in loadUserReferralInfo, createReferralCode and activateOffer. Each copy logs to Crashlytics, checks for HttpException, reads the error body with string(), parses it as JSON, takes one key, and falls back to "Something went wrong!!!". The copies differ in one respect: createReferralCode reads "message" while the other two read "error". loadPassInfo does none of this. Its error consumer only posts FAILED on activateOfferStatus, and its own comment admits that a view reading getErrorMessage gets an earlier failure's text or the default.

The copies share two weaknesses. First, when errorBody() returns null, body becomes null and goes straight into new JSONObject(body). With the Android org.json implementation this probably fails with a NullPointerException inside the tokenizer, not a JSONException, so the catch clause misses it. Second, string() can throw IOException. The handlers simply declare it with throws IOException. In both cases an exception leaves an onError consumer, and RxJava hands it to its global error hook, which by default crashes the app. Even if that did not happen, setErrorMessage and the FAILED post below would never run, and the status would stay at LOADING.

I want one private static helper that turns a Throwable and a JSON key into the text to show. It logs the throwable as the handlers do today. It returns the generic text for anything that is not an HttpException, and also when the response or its error body is missing, when string() throws IOException, and when the body is not JSON. Otherwise it returns optString(key, generic), so a JSON body without the key still gives the generic text, as it does now. Each error consumer then shrinks to two lines, setErrorMessage(extractErrorMessage(throwable, key)) followed by the FAILED post on its own status. None of them needs throws IOException any more.

The generic text appears ten times across the file. It becomes a private static final DEFAULT_ERROR. The constructor's initial value uses it too, so the starting message and the fallback cannot drift apart. The text stays character for character the same. The errorMessage field comment still holds: it starts as the generic message and is overwritten by whichever handler runs last.

I keep the key as a parameter instead of hard-coding "error". createReferralCode's server clearly answers with "message", and folding that into one constant would silently turn its specific texts such as "Invalid code" into the generic one. For loadPassInfo I pass "error", matching loadUserReferralInfo and activateOffer. Those two are the same family of offer and referral endpoints, so that is probably the key its server uses as well. If it is not, the view still gets the generic text, which is no worse than today.

loadPassInfo also gains an else branch: a null PassInfo posts FAILED on activateOfferStatus, as the null branches in the other three actions already do. Today a null item posts nothing, and a view waiting on that status would spin forever. Like the other null branches, this one leaves errorMessage alone, so the view sees the previous text or the default. That matches loadUserReferralInfo's documented behaviour, and I keep that comment wording accurate.

I considered a narrower fix: add a null check and catch IOException in each of the three copies and write a fourth copy into loadPassInfo. That would spread four nearly identical blocks through the file. The next change to the parsing would again have to touch all of them, and the "message" versus "error" difference would stay buried in one line of one copy. A single helper makes the key the only thing that varies per action, and that is the real difference between them.

I also looked at the misnamed pair passStatus and activateOfferStatus. activateOffer posts on passStatus, while loadPassInfo posts on activateOfferStatus. Renaming them would break the activity, which probably observes them by getter, so they stay. The field comments already say which is which. The same goes for the shared referLinkStatus.

fetchReferralLink is deliberately left alone. Its error consumer reports SUCCESS with an empty share text, and the comment there says the tinyUrlUpdater observer must handle the empty string. That is a chosen fallback for sharing, not an error message for the user, and changing it would alter what the share flow receives. The file header says "most handlers" pull text from the JSON body, which remains true with that one exception, so the header needs no change.

Some things stay the same. Every SUCCESS path is untouched: the same stores in the same order relative to the posts, including loadPassInfo posting SUCCESS before setPassInfo. That order still works because postValue defers delivery. Each handler still calls setErrorMessage before posting FAILED, so an observer reacting to FAILED reads the new text. The Crashlytics log of the throwable's message still happens once per failure, now inside the helper. JSON and IO failures while reading the body are also logged, as the JSONException path already was.

Here is a first example. loadPassInfo fails with HTTP 400 and the body {"error":"Pass expired"}. Today activateOfferStatus gets FAILED, and errorMessage holds whatever the last failure left, or "Something went wrong!!!" if there was none. With the helper, errorMessage becomes "Pass expired" before FAILED is posted. A second example: activateOffer fails with an HttpException whose errorBody() is null. Today new JSONObject(null) throws past the JSONException catch, passStatus stays LOADING, and the exception probably reaches RxJava's global hook. With the helper, errorMessage becomes "Something went wrong!!!" and passStatus gets FAILED.

A body that is plain text, say "Bad Gateway", gives the same result in both versions. JSONException is caught, its message is logged, and the generic text is used. Likewise, a timeout or other non-HTTP error still gives the generic text with no body read. createReferralCode with {"message":"Invalid code"} still yields "Invalid code", and with {"error":"Invalid code"} it still yields the generic text, because the key passed for that action stays "message".

The tests should drive each use case with a fake Single and check the final status and errorMessage. Cover an HttpException with a JSON body containing the right key, the wrong key, a non-JSON body, a null error body, and a body whose string() throws IOException. For each of the four actions the status must end at FAILED. For loadPassInfo, check that a JSON "error" body now sets errorMessage, and that a null item posts FAILED instead of leaving LOADING. createReferralCode must still take its text from "message". A regression test should also confirm that fetchReferralLink's failure path still posts SUCCESS with an empty share text.

The imports stay valid. IOException, JSONException, JSONObject, ResponseBody and HttpException are all used by the helper, and Crashlytics by the helper. No public getter, setter or LiveData changes name or type, so the activity, the factory and the dialog fragment compile and behave as before, apart from the failure reporting described here.

@@ -64,6 +64,10 @@
     private final CreateReferUseCase createReferralUseCase;
     private final SchedulerProvider schedulersFacade;
     /**
+     * Text used when a failure carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR = "Something went wrong!!!";
+    /**
      * Text of the latest failure; it starts as the generic message and is overwritten by whichever
      * handler sets it last, so it reflects only the most recent error across all actions.
      */
@@ -123,7 +127,7 @@
         this.offerActivationUseCase = offerActivationUseCase;
         this.tinyUrlUseCase = referAndEarnTinyUrlUseCase;
         // Default text a view sees if it reads the error before any failure has set one.
-        this.errorMessage = "Something went wrong!!!";
+        this.errorMessage = DEFAULT_ERROR;
         this.referLinkStatus = new MutableLiveData<>();
         this.referralCodeStatus = new MutableLiveData<>();
         this.referralCodeResult = new MutableLiveData<>();
@@ -218,31 +222,10 @@
             }
         }, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable throwable) throws IOException {
-                Crashlytics.log(throwable.getMessage());
-                String error;
-                // Only HTTP errors carry a body to parse; other exceptions such as timeouts get
-                // the generic text.
-                if (throwable instanceof HttpException) {
-                    ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                    // string() reads the response body and can throw IOException, which this
-                    // handler declares.
-                    String body = errorBody != null ? errorBody.string() : null;
-                    try {
-                        // Example: a body of {"error":"Code expired"} sets the text to "Code
-                        // expired"; a JSON body without that key gives the generic text, and a
-                        // non-JSON body raises JSONException, handled below.
-                        error = new JSONObject(body).optString("error", "Something went wrong!!!");
-                    } catch (JSONException e) {
-                        Crashlytics.log(e.getMessage());
-                        error = "Something went wrong!!!";
-                    }
-                } else {
-                    error = "Something went wrong!!!";
-                }
+            public void accept(Throwable throwable) {
                 // Set before FAILED is posted, so an observer reading getErrorMessage sees this
                 // failure's text.
-                ReferAndEarnPresenter.this.setErrorMessage(error);
+                ReferAndEarnPresenter.this.setErrorMessage(extractErrorMessage(throwable, "error"));
                 ReferAndEarnPresenter.this.getReferLinkStatus().postValue(LoadState.FAILED);
             }
         }));
@@ -272,25 +255,11 @@
                 }
             }, new Consumer<Throwable>() {
                 @Override
-                public void accept(Throwable throwable) throws IOException {
-                    Crashlytics.log(throwable.getMessage());
-                    String error;
-                    if (throwable instanceof HttpException) {
-                        ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                        String body = errorBody != null ? errorBody.string() : null;
-                        try {
-                            // This handler reads the "message" key, unlike the "error" key used by
-                            // the other two handlers; e.g. {"message":"Invalid code"} sets
-                            // errorMessage to "Invalid code".
-                            error = new JSONObject(body).optString("message", "Something went wrong!!!");
-                        } catch (JSONException e) {
-                            Crashlytics.log(e.getMessage());
-                            error = "Something went wrong!!!";
-                        }
-                    } else {
-                        error = "Something went wrong!!!";
-                    }
-                    ReferAndEarnPresenter.this.setErrorMessage(error);
+                public void accept(Throwable throwable) {
+                    // This handler reads the "message" key, unlike the "error" key used by the
+                    // other handlers; e.g. {"message":"Invalid code"} sets errorMessage to
+                    // "Invalid code".
+                    ReferAndEarnPresenter.this.setErrorMessage(extractErrorMessage(throwable, "message"));
                     ReferAndEarnPresenter.this.getReferralCodeStatus().postValue(LoadState.FAILED);
                 }
             }));
@@ -306,19 +275,23 @@
         this.getDisposables().add(this.offerDetailsUseCase.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PassInfo>() {
             @Override
             public void accept(PassInfo info) {
-                // A null item posts nothing, leaving activateOfferStatus at LOADING.
+                // A null item marks failure without touching errorMessage, as in the other
+                // actions, instead of leaving activateOfferStatus at LOADING.
                 if (info != null) {
                     // Posting before setPassInfo still lets observers see the data: postValue
                     // defers delivery to the main loop, which runs after this callback returns.
                     ReferAndEarnPresenter.this.getActivateOfferStatus().postValue(LoadState.SUCCESS);
                     ReferAndEarnPresenter.this.setPassInfo(info);
+                } else {
+                    ReferAndEarnPresenter.this.getActivateOfferStatus().postValue(LoadState.FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // No errorMessage is set here, so a view reading it gets the text of an earlier
-                // failure or the default.
+                // Parsed like loadUserReferralInfo and activateOffer, so a view reading
+                // getErrorMessage after FAILED sees this failure's text.
+                ReferAndEarnPresenter.this.setErrorMessage(extractErrorMessage(throwable, "error"));
                 ReferAndEarnPresenter.this.getActivateOfferStatus().postValue(LoadState.FAILED);
             }
         }));
@@ -398,27 +371,40 @@
                 }
             }, new Consumer<Throwable>() {
                 @Override
-                public void accept(Throwable throwable) throws IOException {
-                    Crashlytics.log(throwable.getMessage());
-                    String error;
+                public void accept(Throwable throwable) {
                     // Same parsing as loadUserReferralInfo: the "error" key of the JSON error
                     // body, else the generic text.
-                    if (throwable instanceof HttpException) {
-                        ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                        String body = errorBody != null ? errorBody.string() : null;
-                        try {
-                            error = new JSONObject(body).optString("error", "Something went wrong!!!");
-                        } catch (JSONException e) {
-                            Crashlytics.log(e.getMessage());
-                            error = "Something went wrong!!!";
-                        }
-                    } else {
-                        error = "Something went wrong!!!";
-                    }
-                    ReferAndEarnPresenter.this.setErrorMessage(error);
+                    ReferAndEarnPresenter.this.setErrorMessage(extractErrorMessage(throwable, "error"));
                     ReferAndEarnPresenter.this.getPassStatus().postValue(LoadState.FAILED);
                 }
             }));
         }
     }
+
+    /**
+     * Logs the failure and returns the text under key in the JSON error body of an HTTP failure.
+     * Other exceptions such as timeouts, a missing or unreadable body, a non-JSON body and a JSON
+     * body without the key all give DEFAULT_ERROR; e.g. {"error":"Code expired"} with key "error"
+     * gives "Code expired".
+     */
+    private static String extractErrorMessage(Throwable throwable, String key) {
+        Crashlytics.log(throwable.getMessage());
+        if (!(throwable instanceof HttpException)) {
+            return DEFAULT_ERROR;
+        }
+        HttpException httpException = (HttpException) throwable;
+        ResponseBody errorBody = httpException.response() != null ? httpException.response().errorBody() : null;
+        if (errorBody == null) {
+            return DEFAULT_ERROR;
+        }
+        try {
+            return new JSONObject(errorBody.string()).optString(key, DEFAULT_ERROR);
+        } catch (IOException e) {
+            Crashlytics.log(e.getMessage());
+            return DEFAULT_ERROR;
+        } catch (JSONException e) {
+            Crashlytics.log(e.getMessage());
+            return DEFAULT_ERROR;
+        }
+    }
 }
